The lock screen bottom bar builds its home base and emergency buttons by copying the same styling, click wiring, contact action setup and count-to-visibility logic twice. The copies differ only in the title and the action's last numeric argument, so any change to how a button looks or reacts has to be made in two places and can drift. Keep one description of what a bottom bar call button is and how it is wired. The visible behaviour stays the same: which buttons appear, their order, size, text and what tapping them does.

Today setupButtons builds homeBaseButton and emergencyButton with two blocks of six identical styling calls each: the bottom bar background, starting GONE, centred gravity, the large text appearance, a text size of 30 and white text. The only difference is the string resource passed to setText. Right after each block comes an anonymous OnClickListener that calls callManager.startLookup with either homeBaseCall or emergencyCall, read from the field at click time.

Inside the isSuggestionEnabled branch the duplication goes on. Two ContactAction instances are built with the same "tel:" scheme and Intent.ACTION_CALL. They differ only in the label, read through getContext().getString, and in the trailing number, 32 for emergency and 16 for home base. After that come two countContacts calls whose listeners map a count of 0 to GONE and anything else to VISIBLE, and two addView calls sharing the same 330 by 52 params. None of this is wrong. It just exists twice, and the two halves have to be kept in sync by hand.

I want each piece to exist once. A styling factory takes the title resource and returns a ready, hidden TextView. A small action factory takes the title resource and the trailing number and builds the tel: ACTION_CALL ContactAction; the comment about both actions sharing the scheme moves above it, where it now describes one method. A binding method takes a button, its action and the layout params. It sets the click listener, registers the count listener and adds the view. setupButtons then reads as two button creations, two action creations and two bind calls, with the differences (title, number, order) in plain sight.

The code itself suggests another way: keep the listeners where they are and pull out only the styling. That leaves the listener bodies duplicated, and it keeps them tied to the fields because they reach for homeBaseCall and emergencyCall by name. Once the binding method receives the action as a final parameter, the listener can close over it, and the same anonymous class serves both buttons. The fields are assigned once, just before binding, and never reassigned, so capturing the parameter gives exactly the object the field read would have given at click time.

That move has one consequence I need to be honest about. Today both buttons get their click listener at construction, even when suggestions are disabled and the buttons are never added. Afterwards a listener is attached only in the enabled branch. The old comment already says the button becomes clickable only when it is added in that branch, so a user can never tap a button that lacks a listener. The only difference would come from code calling performClick on a detached button in a disabled bar. Under the present lines that would pass a null action to startLookup, so nothing sensible depends on it. I rewrite the comment above the button creation to say that listeners are attached at bind time.

I keep creating both buttons unconditionally and assigning them to the same package-visible fields. The fields homeBaseButton, emergencyButton, homeBaseCall, emergencyCall and callManager keep their names and types, because something else in the package may read them. The callManager construction stays before the branch with its existing comment, which stays true. Both constructors still just call setupButtons, and the layout is probably still looked up by id and cast to this class from the base lock screen view, so nothing about how it is inflated or found changes.

Order deserves a look. At present both countContacts calls run first, home base and then emergency, and only then are both views added. With a single bind method the sequence becomes count home, add home, count emergency, add emergency. The relative order of the two lookups is unchanged, and so is the order of the children: home base still comes first, then emergency. Whether countContacts answers synchronously or later, the listener only toggles visibility on a view reference it already holds. Setting visibility before or after addView gives the same final state. I update the "added first" comment to say the order of the bind calls decides the order in the bar.

For an example, take suggestions enabled, with the home base lookup reporting 3 and the emergency lookup reporting 0. Under the present lines the bar gets two children in the order homeBaseButton, emergencyButton. The first becomes VISIBLE because 3 is not 0, and the second stays GONE. Under the new lines the same two children are added in the same order with the same 330 by 52 params, and the same listener rule turns the first visible and leaves the second gone. Tapping the home base button calls startLookup with the action labelled by title_call_home_base and carrying 16, just as the field read did before.

With suggestions disabled, the present code creates both buttons, wires their click listeners, creates callManager, skips the branch, and leaves the bar with zero children and no countContacts calls. The new code creates both buttons through the factory, creates callManager, skips the branch, and again leaves zero children and makes no lookups. Only the never-attached click listeners are missing, as discussed above.

Types need a quick check. The title values are passed to setText and to getString today, so an int resource parameter fits both. The trailing numbers are int literals, so an int parameter passes them unchanged to the same ContactAction constructor. The listener's button and action must be final for the anonymous classes, and the params parameter uses the LinearLayout.LayoutParams type already in the file. No new import is needed: TextView, View, Gravity, Color, Intent, ContactAction, NumberCountListener, Drawables and Strings are all imported already. The new helpers are private, and their names do not clash with anything LinearLayout inherits.

A test would inflate the bar against a helper reporting suggestions enabled, feed counts of 3 and 0, and assert two children in home-then-emergency order, with visibility VISIBLE and GONE, text matching the two title resources, and params of 330 by 52. It would then click each child and check that startLookup receives an action with the right label and the number 16 or 32. A second case with suggestions disabled should assert zero children and no countContacts calls.

The result is shorter, and it cannot let the two buttons drift apart in style or wiring. Adding a third call button later would take one creation, one action and one bind call instead of another forty lines of copies.

@@ -39,77 +39,64 @@
     }
     
     private void setupButtons() {
-        homeBaseButton = new TextView(getContext());
-        homeBaseButton.setBackgroundResource(Drawables.ic_bottom_bar_button);
-        homeBaseButton.setVisibility(View.GONE);
-        homeBaseButton.setText(Strings.title_call_home_base);
-        homeBaseButton.setGravity(Gravity.CENTER);
-        homeBaseButton.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
-        homeBaseButton.setTextSize(30);
-        homeBaseButton.setTextColor(Color.WHITE);
-        // The listener reads callManager and homeBaseCall only when clicked; the button is added,
-        // and so clickable, only in the branch that assigns homeBaseCall.
-        homeBaseButton.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                callManager.startLookup(homeBaseCall);
-            }
-        });
+        // Click and count listeners are attached only when a button is bound in the branch below,
+        // which is also the only place the buttons are added and so become clickable.
+        homeBaseButton = createButton(Strings.title_call_home_base);
         
-        emergencyButton = new TextView(getContext());
-        emergencyButton.setBackgroundResource(Drawables.ic_bottom_bar_button);
-        emergencyButton.setVisibility(View.GONE);
-        emergencyButton.setText(Strings.title_emergency_call);
-        emergencyButton.setGravity(Gravity.CENTER);
-        emergencyButton.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
-        emergencyButton.setTextSize(30);
-        emergencyButton.setTextColor(Color.WHITE);
-        emergencyButton.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                callManager.startLookup(emergencyCall);
-            }
-        });
+        emergencyButton = createButton(Strings.title_emergency_call);
         
         // Created for every bar, even when suggestions are disabled and neither button is shown.
         callManager = new NumberDialogHelper(getContext());
         if (NumberDialogHelper.isSuggestionEnabled(getContext())) {
-            // Both actions use the tel: scheme with ACTION_CALL and differ only in their label and
-            // last numeric argument.
-            emergencyCall = 
-                    new ContactAction(getContext().getString(Strings.title_emergency_call), 
-                            "tel:", Intent.ACTION_CALL, 
-                            32);
-
-            homeBaseCall = 
-                    new ContactAction(getContext().getString(Strings.title_call_home_base), 
-                            "tel:", Intent.ACTION_CALL, 
-                            16);
+            emergencyCall = createCallAction(Strings.title_emergency_call, 32);
+            homeBaseCall = createCallAction(Strings.title_call_home_base, 16);
 
             // Each button gets a fixed size of 330 by 52; LayoutParams sizes are in pixels.
             LinearLayout.LayoutParams params = 
                     new LinearLayout.LayoutParams(330, 52);
             
-            callManager.countContacts(new NumberCountListener() {
-                @Override
-                public void onCountResult(int count) {
-                    // A count of 0 keeps the button hidden, and any other count shows it.
-                    homeBaseButton.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-                }
-            }, homeBaseCall);
-            
-            callManager.countContacts(new NumberCountListener() {
-                @Override
-                public void onCountResult(int count) {
-                    emergencyButton.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-                }
-            }, emergencyCall);
-            
-            // Home base is added first, so it sits before the emergency button in the bar.
-            addView(homeBaseButton, params);
-            addView(emergencyButton, params);
+            // Home base is bound first, so it sits before the emergency button in the bar.
+            bindButton(homeBaseButton, homeBaseCall, params);
+            bindButton(emergencyButton, emergencyCall, params);
         }
     }
+
+    private TextView createButton(int titleRes) {
+        TextView button = new TextView(getContext());
+        button.setBackgroundResource(Drawables.ic_bottom_bar_button);
+        button.setVisibility(View.GONE);
+        button.setText(titleRes);
+        button.setGravity(Gravity.CENTER);
+        button.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
+        button.setTextSize(30);
+        button.setTextColor(Color.WHITE);
+        return button;
+    }
+
+    // Both actions use the tel: scheme with ACTION_CALL and differ only in their label and
+    // last numeric argument.
+    private ContactAction createCallAction(int titleRes, int flag) {
+        return new ContactAction(getContext().getString(titleRes), 
+                "tel:", Intent.ACTION_CALL, 
+                flag);
+    }
+
+    private void bindButton(final TextView button, final ContactAction action,
+            LinearLayout.LayoutParams params) {
+        button.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                callManager.startLookup(action);
+            }
+        });
+        callManager.countContacts(new NumberCountListener() {
+            @Override
+            public void onCountResult(int count) {
+                // A count of 0 keeps the button hidden, and any other count shows it.
+                button.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            }
+        }, action);
+        addView(button, params);
+    }
 }
